When the promotion-quota application detail fails to load, the screen shows only a toast and stays blank. The user then has to leave and reopen the message to try again. The user should be offered a way to reload the detail directly from the failure notice.

Today detailHandler handles reply code 12347 by showing a long toast, "加载失败，请稍后重试". It binds nothing, so the store, amount and purpose views keep their layout defaults. The only route to another detail request is initTitleBar, which calls loadData. The activity calls initTitleBar from onCreate and from opHandler after a successful audit, and from nowhere else. After a failed load the user is therefore stuck on an empty screen until they back out and reopen the message.

The file already has a confirm/cancel prompt in showTipDialog. It reuses the audit dialog layout with the remark hidden and the pass text showing a message. Its only limitation is that the confirm action is hard-wired to start RechargeActivity. Rather than copy the whole dialog-building block for a second prompt, I will let showTipDialog take the confirm action as a Runnable. The existing one-argument showTipDialog stays and passes a Runnable that opens RechargeActivity, so opHandler's 12349 path behaves as before. The 12347 branch of detailHandler then shows the tip dialog with the same failure text, and its confirm action calls initTitleBar.

Calling initTitleBar again is what opHandler already does after an audit. It builds a fresh ChannelMoneyApi, sends requestApplyMessageDetail for the same messageId, shows loadingDialog, and looks up the views again. The confirm button now dismisses the tip dialog before running the action, so the loading dialog is not stacked under a stale prompt. For the recharge case this only swaps the order of dismissing and starting the activity, which the user does not notice. Cancel still just closes the dialog, which leaves the screen as it is after today's toast. If the retry fails again, detailHandler receives 12347 again and shows a new prompt. Only one prompt is open at a time.

For example, a detail reply of 12347 today gives a toast and nothing else. With the new behaviour it gives a "提示" dialog reading "加载失败，请稍后重试", and pressing confirm shows the loading dialog and re-sends the detail request. A 12349 audit reply still opens the tip dialog, and confirm still starts RechargeActivity. A Robolectric test should send 12347 to detailHandler, click the dialog's tv_ok, and check that a second detail request goes out. It should also check that the 12349 path still launches RechargeActivity.

@@ -156,10 +156,13 @@
 
                         break;
                     // For this code nothing is bound, so the views keep their layout defaults and
-                    // only a load-failure toast appears.
+                    // a tip dialog offers to request the detail again.
                     case 12347:
-                        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_LONG)
-                                .show();
+                        showTipDialog("加载失败，请稍后重试", new Runnable() {
+                            public void run() {
+                                initTitleBar();
+                            }
+                        });
                         break;
                 }
             }
@@ -280,8 +283,18 @@
 
     // 提示对话框
     private void showTipDialog(String msg) {
+        showTipDialog(msg, new Runnable() {
+            public void run() {
+                startActivity(new Intent(ApplyMessageInfoActivity.this,
+                        RechargeActivity.class));
+            }
+        });
+    }
+
+    // 提示对话框，确认后执行 onConfirm
+    private void showTipDialog(String msg, final Runnable onConfirm) {
         // Reuses the audit dialog layout with the remark field hidden and the pass view showing
-        // the given message; confirm opens RechargeActivity and both buttons close the dialog.
+        // the given message; confirm runs onConfirm and both buttons close the dialog.
         LayoutInflater inflater = (LayoutInflater) getApplication()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
@@ -301,10 +314,8 @@
         final CustomAlertDialog dialog = builder.create();
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent in = new Intent(ApplyMessageInfoActivity.this,
-                        RechargeActivity.class);
-                startActivity(in);
                 dialog.dismiss();
+                onConfirm.run();
             }
         });
 
